The aya player can only play each aya once before it moves on. Someone who is memorising or studying a passage has to press previous again and again to hear an aya a second time. In qirat-and-translation mode, previous does not even step back.

I want a way to choose how many times each aya is heard before play advances. This should work for a single aya and for a range, in all three player modes. In the combined mode, the aya should repeat as a whole, qirat followed by its translation. The default must stay at one play, so nothing changes for anyone who does not ask for repeats.

Today, next() is the only thing that moves playback forward. Each time the media player finishes a file, next() stops the current audio, picks a column and folder from appSettings.playerMode, bumps the shared static k where the mode calls for it, and plays the file of row k. There is no point at which it can decide to stay on the row it has just played. The nearest thing is mode 3, where a row is heard twice: qirat, then translation. That only happens because playedMode tells next() which half has finished. So the way to repeat an aya is to go back with previous(). In mode 3, previous() leaves k unchanged.

I want a repeat count that next() checks before it does any of its advancing. The count should not belong to the playing session. Act_Index.listPlayer is replaced with a new ListPlayer by the pages activity, so an instance field set by the user would be lost the next time that happens. I make the count a private static int, ayaRepeatCount, with a default of 1. Static setter and getter methods expose it, and the setter raises anything below 1 to 1, so a zero or negative value cannot stop playback. Fields such as _PLAYING and k are already static in this class, so this follows the file's habit.

Per instance I keep three things. repeats_Left counts the plays the current aya still owes. repeat_File holds the full path of the aya file that last started. repeat_Folder holds the folder of that file, "qirath" or "trans", which is how I tell a qirat from a translation. I deliberately do not reuse previous_Audio or playedMode for this. previous_Audio is overwritten with the markers "0" and "1" around headers. playedMode is set to _IN_MUSHAF for the header and Bismillah in playAyas. It is also set to _IN_MUSHAF artificially in the combined-pair branch of next() before that method re-enters itself. Either value would mislead a repeat check.

A small private helper, markAyaStarted(), records the aya that is about to play. It builds the path from audio_Folder and the cursor's current row, the same way every play call in this class builds it. It stores the folder. It resets repeats_Left to ayaRepeatCount - 1, but only when the aya is really new. In modes 1 and 2 every aya file is new. In mode 3 only the qirat counts as the start of an aya, because its translation is played by the same normal branch of next(). Resetting on the translation would make a repeat loop forever.

I call the helper right after each place that assigns previous_Audio for a real aya file. Those places are playAya, the ordinary branch of playAyas, the ordinary branch of next(), and previous(). At each of them the cursor is on the row being played and audio_file_index and audio_Folder are already set, so the path the helper builds matches the one being played. Placing the call next to previous_Audio rather than after the play call also keeps it out of the header and Bismillah branches, which never assign a real file name.

The repeat check goes right after Act_Index.player.mp.stop() in next(), before the mode dispatch. It fires when repeats_Left is above zero, repeat_File is set and the cursor is open. In mode 3 it also requires that the finished file was a translation. In modes 1 and 2 it decrements the count, replays repeat_File and returns, leaving k, the cursor, playedMode and previous_Audio alone. Because of that, the row after the repeats is still compared against the same previous_Audio as before, and the shared-file skip keeps working.

In mode 3 a repeat replays the qirat of row k. The cursor is moved explicitly to row k. previous_Audio is set to the qirat name and playedMode to _IN_PLAYER. Then the existing _IN_PLAYER branch plays the row's translation on the following call, exactly as it does the first time. repeat_File and repeat_Folder are updated to the qirat directly rather than through the helper, so the count is not reset.

Recursion needs care. next() calls itself in two places: when a combined first aya skips its translation, and when a row's file equals previous_Audio. In the first case the last file actually played was a qirat, so repeat_Folder is "qirath" and the mode-3 check does not fire, even though playedMode was forced to _IN_MUSHAF. In the second case, modes 1 and 2 only ever reach the normal flow with repeats_Left at zero, because a positive count returns early, and in mode 3 a positive count only gets there while repeat_Folder is "qirath". So the recursive call cannot replay anything either.

Headers need care too. playAyas can start on the first aya of a sura and play the header without touching the helper. If repeat_File and repeats_Left were left over from a session that was stopped midway through a repeat, the first next() after the header would replay an aya from that old session. So playAyas clears both right where it sets _playType, before the header decision. The header and Bismillah branches inside next() need nothing. They are only reached through the normal flow, where repeats_Left is already zero. playAya does not clear anything, because it always marks its aya on success. On failure its catch closes the cursor, and the cr != null condition then keeps the repeat path from running.

I leave previous() mostly as it is. It marks the aya it replays, so stepping back in modes 1 and 2 restarts the repeats for that aya. In mode 3 it plays whichever column was last chosen. If that was the translation, the helper does not reset the count. That keeps the mode-3 rule, only a qirat starts an aya, consistent everywhere.

With the default count of 1, every reset sets repeats_Left to 0 and the new check never fires. Take a mode 1 range from aya id 5 to 7 that does not start a sura. Today it plays rows 5, 6 and 7 once each, and the same is true with a count of 1. With a count of 2 it plays 5, 5, 6, 6, 7, 7, and the highlighted aya stays put during each repeat because nothing calls highlightAya on the repeat path. In mode 3 with a count of 2, the same row gives qirat 5, translation 5, qirat 5, translation 5, then qirat 6. The repeat only fires once repeat_Folder is "trans", and the replayed qirat does not reset the count. For a single aya played through playAya in mode 2 with a count of 3, the file plays three times, and then next() increments k past the last row and ends play as it does now.

I also adjust next()'s javadoc. It says a mode 3 row is usually heard twice before k moves on, so it now also says that an aya still owing repeats is played again instead. No other comment becomes false.

A test should pin down a few things. A count of 1 gives the same sequence of files as today. A count of 2 in mode 1 repeats each row without changing k until the repeats are spent. In mode 3 a combined first aya is not repeated halfway through its pair. A range that begins at a sura header never replays a stale file from an earlier session. Setting the count to 0 or below behaves like 1. The lines callers use, _PLAYING and _cont_aya_id, are untouched.

@@ -48,6 +48,19 @@
 	 */
 	private boolean _EXCEPTION_HAPPEND;
 	public static boolean _PLAYING = false;
+	
+	/**
+	 * How many times each aya is heard before play moves on; 1 plays it once. It is static so
+	 * the choice survives a new ListPlayer being created.
+	 */
+	private static int ayaRepeatCount = 1;
+	/**
+	 * repeats_Left counts the plays still owed to the current aya; repeat_File is the path of the
+	 * aya file that last started and repeat_Folder its folder, which tells a qirat from a
+	 * translation.
+	 */
+	private int repeats_Left;
+	private String repeat_File, repeat_Folder;
 	
 	/**
 	 * Positions in the select list "audiourl, s_no, aya_no, aya_id, qirat_url", so 1 is s_no, 2 is
@@ -154,6 +167,7 @@
             }
                 
               previous_Audio		=	 cr.getString(audio_file_index);
+              markAyaStarted();
             String	 filename   =     Lalithasaram.getInstallLocation()+"/Lalithasaram/Data/"+audio_Folder+"/"+cr.getString(audio_file_index)+".mp3";
 					// Compares column positions rather than mode numbers, to record which audio
 					// kind is now playing.
@@ -215,6 +229,10 @@
 			 this.startayaid = start_aya_id;
 			 this.endayaid 	 = end_aya_id;	 
 	         this._playType	 = _MULTIPLE_AYA;
+	         // Forgets repeats owed from an earlier session, so a sura header played first is not
+	         // followed by an old aya.
+	         repeats_Left	 = 0;
+	         repeat_File	 = null;
 	         checkdb();	
 	         // this.k refers to the static k, so the position passed in becomes the shared one.
 	         this.k=k;
@@ -314,6 +332,7 @@
 				else{			
 				 // The usual case: play the row's file and highlight it by its aya id.
 				 previous_Audio		=	cr.getString(audio_file_index);
+				 markAyaStarted();
 	             filename   =     Lalithasaram.getInstallLocation()+"/Lalithasaram/Data/"+audio_Folder+"/"+cr.getString(audio_file_index)+".mp3";
 				 Act_Index.player.playAyas(filename);
 				    if(audio_file_index == cr.getColumnIndex("audiourl"))
@@ -366,7 +385,8 @@
 
 	 /**
 	  * Advances play by one step along the open cursor. In playerMode 3 a row is usually heard
-	  * twice, qirat then translation, before k moves on.
+	  * twice, qirat then translation, before k moves on. While the current aya still owes
+	  * repeats, it is played again instead, as a whole qirat-then-translation pair in mode 3.
 	  */
 	 public void next()
 	 {
@@ -394,6 +414,28 @@
 			 * stopping previous playing Audio
 			 */
 			Act_Index.player.mp.stop();
+
+			/**
+			 * repeating the aya that has just finished, before moving on
+			 */
+			// In mode 3 the aya counts as finished only after its translation.
+			if(repeats_Left > 0 && repeat_File != null && cr != null
+					&& (Lalithasaram.appSettings.playerMode != 3 || "trans".equals(repeat_Folder))) {
+				repeats_Left--;
+				if(Lalithasaram.appSettings.playerMode == 3) {
+					// The qirat of row k plays again; the following call plays its translation
+					// through the _IN_PLAYER branch, as the first time.
+					cr.moveToPosition(k);
+					this.audio_file_index	=	cr.getColumnIndex("qirat_url");
+					this.audio_Folder		=	"qirath";
+					previous_Audio			=	cr.getString(audio_file_index);
+					repeat_File				=	Lalithasaram.getInstallLocation()+"/Lalithasaram/Data/qirath/"+previous_Audio+".mp3";
+					repeat_Folder			=	"qirath";
+					playedMode				=	_IN_PLAYER;
+				}
+				Act_Index.player.playAyas(repeat_File);
+				return;
+			}
 		 
 
 			/**
@@ -525,6 +567,7 @@
 		        else
 		        {
 		        previous_Audio	=	cr.getString(audio_file_index);
+		        markAyaStarted();
 		        filename   =     Lalithasaram.getInstallLocation()+"/Lalithasaram/Data/"+audio_Folder+"/"+cr.getString(audio_file_index)+".mp3";			
 				Act_Index.player.playAyas(filename);
     	 	   	 if(audio_file_index == cr.getColumnIndex("audiourl"))
@@ -602,6 +645,7 @@
 				}
         		
 			 previous_Audio		=	cr.getString(audio_file_index);
+			 markAyaStarted();
 			 Act_Index.player.playAyas(Lalithasaram.getInstallLocation()+"/Lalithasaram/Data/"+audio_Folder+"/"+cr.getString(audio_file_index)+".mp3");
 			 // 1 is _IN_PLAYER, so in mode 3 the next call to next() plays this row's translation.
 			 playedMode = 1;
@@ -640,6 +684,29 @@
 	 * Puts the cursor on row value by stepping from the first row; 0 leaves it on the first row.
 	 * It does not change k.
 	 */
+	/**
+	 * Sets how many times each aya is heard before play moves on. Values below 1 count as 1.
+	 */
+	public static void setAyaRepeatCount(int count) {
+		ayaRepeatCount = (count < 1) ? 1 : count;
+	}
+
+	public static int getAyaRepeatCount() {
+		return ayaRepeatCount;
+	}
+
+	/**
+	 * Remembers the aya file of the current cursor row as the one to repeat. A new aya resets the
+	 * remaining repeats; in playerMode 3 only its qirat counts as the start of a new aya, so
+	 * playing its translation does not reset them.
+	 */
+	private void markAyaStarted() {
+		repeat_File		=	Lalithasaram.getInstallLocation()+"/Lalithasaram/Data/"+audio_Folder+"/"+cr.getString(audio_file_index)+".mp3";
+		repeat_Folder	=	audio_Folder;
+		if(Lalithasaram.appSettings.playerMode != 3 || "qirath".equals(audio_Folder))
+			repeats_Left	=	ayaRepeatCount - 1;
+	}
+
 	public void setcursor(int value)
 		 {
 			cr.moveToFirst();
